Upcoming searches are always reported to analytics as shown on a map, even when the screen presents the same results another way. Let callers say which result format they display, so the search statistics are correct. Existing callers must keep reporting the map format without changes.

`metaSearchUpcoming` builds a `SearchResultPage` for analytics by passing `upcomingListings` to `buildSearchResultPage` with two fixed tags, `SearchResultType.UPCOMING` and `SearchResultFormat.MAP`. The type is right by definition, because this function only searches upcoming listings. The format is different: it describes how the screen presents the listings, and the service cannot know that. The current parameters give the caller no way to state it, since `searchType` is a separate concept and the rest are the search itself plus `limit` and `offset`.

I will add a trailing parameter, `resultFormat`, of the existing `SearchResultFormat` type, and hand it to `buildSearchResultPage` in place of the constant. Its default is `SearchResultFormat.MAP`, so a call that passes only the four current arguments still compiles and is still tagged as a map. Deriving the format from `searchType` would be a guess, because a search type does not say how the listings are drawn. Having callers rebuild the page afterwards would repeat the `buildSearchResultPage` call outside the service.

Take a call with `limit = 20` and `offset = 0`. Today the page is tagged `UPCOMING` and `MAP` whatever the screen looks like. Afterwards the same call gives the same two tags, while a caller that also passes a list format, which the enum probably has, gets `UPCOMING` with that format. The total count given to the page is `responseData.totalCount` in both cases.

The comment above the page says that it is tagged in map format, which would no longer always hold, so it has to describe the caller's choice. The KDoc should also make clear that the parameter affects only the analytics page, otherwise someone could expect it to change which listings are fetched. A test should pin down that omitting the argument yields `MAP`, that another format reaches the page unchanged, and that the type stays `UPCOMING` in both cases.

@@ -25,12 +25,17 @@
     /**
      * Suspends while the query executes, so it must be called from a coroutine. The offset is
      * always sent as a present Optional.
+     *
+     * @param resultFormat how the calling screen presents the listings. It only tags the analytics
+     * search result page and has no effect on which listings are fetched. Defaults to the map
+     * format.
      */
     suspend fun metaSearchUpcoming(
         listingSearch: ListingSearch,
         searchType: SearchResultEvent.SearchType,
         limit: Int,
-        offset: Int
+        offset: Int,
+        resultFormat: SearchResultFormat = SearchResultFormat.MAP
     ): UpcomingMetaSearchResult {
         val apolloResponse =
             apolloClient.query(
@@ -55,14 +60,14 @@
         val listingIds = responseData.items.map { it.listing }
         val activeFilters = getActiveFilters(listingIds)
 
-        // The page is tagged as an upcoming search in map format, with the same total count the
-        // result reports.
+        // The page is always tagged as an upcoming search, while the format is the one the caller
+        // displays. It carries the same total count the result reports.
         val searchResultPage: SearchResultPage = buildSearchResultPage(
             listingSearch,
             upcomingListings,
             null,
             SearchResultType.UPCOMING,
-            SearchResultFormat.MAP,
+            resultFormat,
             responseData.totalCount,
             null,
         )
